The mailer constants give every piece of a mailto link (prefix, subject and body delimiters, the applet's line-break marker and its mailto equivalent, the URL encoding) but nothing that puts them together. Each caller has to repeat the assembly, and it is easy to get wrong. Spaces can come out as "+", and the applet's "$$" line breaks can end up escaped instead of becoming real line breaks. I want one shared way to turn a recipient, subject and body into a correct mailto link. Missing subject or body should fall back to the existing defaults.

Today the class holds only string constants. MAILTO_PREFIX, MAILTO_SUBJECT and MAILTO_BODY describe the shape of a link. APPLET_LINE_BREAK ("$$") is how the applet marks a line break, MAILTO_LINE_BREAK ("%0D%0A") is how a mailto link must express one, and ENCODING_URL names "UTF-8". DEFAULT_SUBJECT and DEFAULT_BODY exist as fallbacks. The class itself never combines any of these, so each caller has to, and it probably does so by hand.

Doing it by hand has two traps, and the constants themselves show them. The first is that the obvious tool, URLEncoder, encodes for form data. It turns a space into "+", and in the query of a mailto link most mail clients show a literal plus sign. The second is ordering. If a caller encodes the text first, "$$" becomes "%24%24" and no longer matches APPLET_LINE_BREAK. If the caller replaces "$$" with "%0D%0A" first, the percent signs are encoded again into "%250D%250A". Either way the body loses its line breaks. These are the details that should live in one place.

I add a public static method createMailtoLink(recipient, subject, body) and a private helper that encodes one subject or body. The helper splits the text on APPLET_LINE_BREAK, using Pattern.quote because "$" is special in a regex. It encodes each segment with URLEncoder under ENCODING_URL, turns the "+" that URLEncoder produces for spaces into a new MAILTO_BLANK constant ("%20"), and joins the segments with MAILTO_LINE_BREAK. Splitting before encoding avoids both ordering traps. The replacement of "+" is safe because a literal plus in the input is already encoded as "%2B", so only the plus signs that stand for spaces remain.

I considered building the link with java.net.URI instead. Its multi-argument constructors leave "&" and "=" unescaped in the query, though, so a subject containing "&" would break the body delimiter. URLEncoder plus the fix for spaces gives exact control and uses the constant the class already declares for the encoding.

A null subject or null body falls back to DEFAULT_SUBJECT or DEFAULT_BODY, which makes those constants actually serve their purpose. An empty string is kept as it is, because an empty value is a deliberate choice, not a missing one. The recipient is only trimmed and appended, and a null recipient gives an empty address part. I do not encode the recipient, because addresses are written as they are in mailto links. The class stays final with its private constructor, and its Javadoc changes to say it now also offers helpers for building the link, so the comment stays true.

UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder.encode declares it. I wrap it in an IllegalStateException that names the encoding rather than forcing every caller to catch a checked exception. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.regex.Pattern, all from the standard library. No existing constant changes its name or value, so anything that reads them keeps working.

Here are two examples, each with a null recipient. Take subject "Invoice 42" and body "Hello$$see attachment". Plain encoding followed by concatenation gives "mailto:?subject=Invoice+42&body=Hello%24%24see+attachment". The new method gives "mailto:?subject=Invoice%2042&body=Hello%0D%0Asee%20attachment". Now take subject "A & B" and a null body. The new method gives "mailto:?subject=A%20%26%20B&body=" followed by the encoded default body, "Document%20from%20SYDADOR%20archive".

I call split with a limit of -1 so that trailing empty segments survive. A body ending in "$$" therefore keeps its final line break, and "a$$" becomes "a%0D%0A". Overlapping markers resolve from the left: "$$$" splits into an empty segment and "$", which gives "%0D%0A%24". Non-ASCII text such as "Grüße" comes out as UTF-8 percent escapes, "Gr%C3%BC%C3%9Fe".

A test should pin down several things. Spaces must become "%20" and never "+". A literal "+" must become "%2B". "$$" must become exactly "%0D%0A", including at the end of the text. "&", "=" and "?" inside the subject or body must be escaped. A null subject or body must fall back to the defaults while an empty one stays empty. A null recipient must give "mailto:?subject=". The link must always begin with MAILTO_PREFIX, followed by the recipient, then MAILTO_SUBJECT, then MAILTO_BODY in that order.

@@ -1,7 +1,12 @@
 package com.sydador.ngc.mail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 /**
- * This class encapsulates constants used for the MailApplet.
+ * This class encapsulates constants used for the MailApplet and offers
+ * helpers to build mailto links from them.
  *
  * @see com.sydador.ngc.mail.MailApplet
  */
@@ -16,6 +21,9 @@
 
 	/** constant: blank replacement */
 	public static final String BLANK_REPLACEMENT = "+";
+
+	/** constant: blank representation for mailto */
+	public static final String MAILTO_BLANK = "%20";
 
 	/** constant: link delimiter between elements */
 	public static final String APPLET_LINK_DELIMITER = "||";
@@ -85,4 +93,59 @@
 	/** constant: encoding for url */
 	public static final String ENCODING_URL = "UTF-8";
 
+	/**
+	 * Builds a mailto link from the given recipient, subject and body. Subject
+	 * and body are url encoded with {@link #ENCODING_URL}; blanks become
+	 * {@link #MAILTO_BLANK} and every {@link #APPLET_LINE_BREAK} becomes
+	 * {@link #MAILTO_LINE_BREAK}. A <code>null</code> subject or body is
+	 * replaced by {@link #DEFAULT_SUBJECT} or {@link #DEFAULT_BODY}.
+	 *
+	 * @param recipient
+	 *            the recipient address, may be <code>null</code>
+	 * @param subject
+	 *            the subject
+	 * @param body
+	 *            the body
+	 * @return the mailto link
+	 */
+	public static String createMailtoLink(final String recipient,
+			final String subject, final String body) {
+		final StringBuilder link = new StringBuilder(MAILTO_PREFIX);
+		if (recipient != null) {
+			link.append(recipient.trim());
+		}
+		link.append(MAILTO_SUBJECT);
+		link.append(encodeMailtoPart(subject != null ? subject
+				: DEFAULT_SUBJECT));
+		link.append(MAILTO_BODY);
+		link.append(encodeMailtoPart(body != null ? body : DEFAULT_BODY));
+		return link.toString();
+	}
+
+	/**
+	 * Encodes a text for use as subject or body of a mailto link.
+	 *
+	 * @param text
+	 *            the text, applet line breaks included
+	 * @return the encoded text
+	 */
+	private static String encodeMailtoPart(final String text) {
+		final String[] lines = text.split(Pattern.quote(APPLET_LINE_BREAK),
+				-1);
+		final StringBuilder encoded = new StringBuilder();
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					encoded.append(MAILTO_LINE_BREAK);
+				}
+				encoded.append(URLEncoder.encode(lines[i], ENCODING_URL)
+						.replace("+", MAILTO_BLANK));
+			}
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("encoding not supported: "
+					+ ENCODING_URL, e);
+		}
+		return encoded.toString();
+	}
+
 }
